An observer attached to a single chapter download has no say in how often it hears about progress: it shares the fixed rate of about one update per second used for download events. A live view wants finer steps, while a background listener wants fewer. Let whoever creates the mission with an observer choose the interval in milliseconds, with 0 meaning every value and negative values refused. A mission built from another keeps its interval. Any observer should also receive the latest withheld progress before completion or failure. Download events and the default rate stay unchanged.

The progress callback in the present code records each value in status, reads the clock, and then makes one decision for two audiences. If more than 1000 milliseconds have passed since refreshTime, it sends a downloading event to the processor and, inside the same branch, calls onNext on the observer when there is one. The number is a literal in that condition, so nobody who supplies an observer can influence it.

The two audiences have different needs. The processor carries events that several subscribers probably share, and its rate is a reasonable compromise for all of them. The observer is handed to one particular mission by one particular creator, who knows whether it feeds a progress bar or a slow background task. So the rate is worth opening up for the observer only, and the processor should keep exactly the pace it has.

There is a second gap in the same place, and a selectable interval makes it more visible. A value that arrives too soon is stored in status but never reaches the observer. The completed and failed events to the processor carry status, so processor subscribers get the most recent figures at the end. The observer just gets onComplete or onError, neither of which carries progress. With a long interval, the last figure it holds could be well out of date.

The simplest idea is to replace the 1000 with a field and leave the shared branch alone. I decide against that, because one observer asking for every value would then flood the processor, and one asking for a slow pace would starve it. Instead the observer gets its own timestamp, observerRefreshTime, and its own interval, observerInterval, while refreshTime remains the processor's. The literal becomes a named constant that serves as the processor's rate and as the observer's default.

Take values at t=5000, t=5400 and t=6100 on a fresh mission. Today the observer gets the first, misses the second because 400 is not above 1000, and gets the third because 1100 is. With an interval of 200 it gets all three, since 400 and 700 both exceed 200. The processor still gets the first and third. With the default interval both timestamps start at 0, use the same clock reading and apply the same comparison, so the observer's periodic updates fall exactly where they do now.

Now take the ending. Suppose values arrive at t=5000 and t=5400 and the download completes at t=5450 under the default interval. Today the observer sees the value from 5000 and then onComplete. Afterwards it sees the value from 5000, then the one from 5400, then onComplete. I track this with a boolean, observerPending, set when a value is withheld and cleared when one is delivered. If the last value was already delivered, the flag is false and nothing is repeated. This does reach observers that use the default interval, and it is intended: the missing last figure is just as wrong for them.

The failure path gets the same treatment: the withheld value goes out immediately before onError. If the error comes before any progress, nothing is pending, so the observer receives only the error, as today, and never a null value. I clear the flag before calling onNext in both helpers. If the observer itself throws while taking a value and the stream turns that into an error, the same value is not offered to it a second time.

Zero needs its own rule. The comparison is strictly greater than, so with an interval of 0 two values landing in the same millisecond would lose the second one, which is not what someone asking for every value expects. I therefore test for 0 explicitly and skip the clock comparison in that case. I keep the strict comparison for every other interval, because relaxing it would shift the default behaviour at exactly 1000 milliseconds. A negative interval has no sensible meaning and throws IllegalArgumentException, which tells the caller about the mistake straight away.

The interval belongs with the observer, so I offer it through a constructor that takes the same arguments as the one accepting an observer, plus the interval. It delegates to that constructor and then checks the number. The check has to come after the delegation, so the bean has already been prepared when a bad interval is rejected; that seems acceptable for what is a programming error. A setter would also work, but it would allow the pace to change while progress is being delivered, and nothing calls for that.

The constructor that builds a mission from another one copies the manager, bean and id and takes a new observer. It should copy the interval too, otherwise a chosen pace would silently fall back to one second. DownloadService uses this constructor with a null observer, and DownloadManager uses the two-argument one without any observer. Both calls keep compiling, and with no observer the new helper returns at once, so those missions send the same downloading events as before.

One limit is worth knowing. The observer's timestamp starts at 0 and is compared with the system clock, so the first value goes through immediately for any realistic interval. An absurdly large one, longer than the time since the epoch, would hold everything back until the end, when the last value is still delivered. I see no reason to guard against that. Disposing the stream triggers neither completion nor failure, so a withheld value is not sent after a disposal, and that is right for an observer whose download has been stopped.

Tests should pin down the separation first: with a small interval, the observer gets more values than the processor does, and the processor's count matches the default case. They should also cover 0 delivering every value, a negative interval throwing, and the copied mission keeping its source's interval. For the ending, the order matters: withheld value, then onComplete or onError, with no duplicate when the last value was already delivered. Since the callback reads the system clock directly, timing cases need generous margins.

@@ -39,10 +39,28 @@
 
 public class SingleDownloadMission extends BaseDownloadMission {
     /**
-     * Time in milliseconds of the last forwarded progress event; it starts at 0, so the first
-     * progress value is always forwarded.
+     * Interval in milliseconds between progress events on the processor, and the default interval
+     * for the observer.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Time in milliseconds of the last progress event sent to the processor; it starts at 0, so
+     * the first progress value is always forwarded.
      */
     private long refreshTime;
+    /**
+     * Time in milliseconds of the last periodic progress update given to the observer.
+     */
+    private long observerRefreshTime;
+    /**
+     * Interval in milliseconds between progress updates to the observer; 0 passes on every value.
+     */
+    private long observerInterval = PROGRESS_INTERVAL_MILLIS;
+    /**
+     * True while the value in status has been withheld from the observer.
+     */
+    private boolean observerPending;
     private Disposable disposable;
     /**
      * Latest progress seen, including throttled values, so failed and completed events report the
@@ -73,12 +91,26 @@
     }
 
     /**
-     * Builds a new mission from an existing one's manager, bean and id, for example to attach a
-     * different observer; the setup steps run again on that bean.
+     * Lets the observer receive progress at its own pace. The interval is in milliseconds; 0 passes
+     * on every value and a negative one is rejected. Events on the processor are not affected.
+     */
+    public SingleDownloadMission(DownloadManager downloadManager, DownloadItem bean, String missionId,
+                                 Observer<DownloadProgress> observer, long observerInterval) {
+        this(downloadManager, bean, missionId, observer);
+        if (observerInterval < 0) {
+            throw new IllegalArgumentException("The observer interval must not be negative: " + observerInterval);
+        }
+        this.observerInterval = observerInterval;
+    }
+
+    /**
+     * Builds a new mission from an existing one's manager, bean, id and observer interval, for
+     * example to attach a different observer; the setup steps run again on that bean.
      */
     public SingleDownloadMission(SingleDownloadMission mission, Observer<DownloadProgress> observer) {
         super(mission.downloadManager, mission.getBean());
         this.observer = observer;
+        observerInterval = mission.observerInterval;
         missionId = mission.getMissionId();
         encryptBean();
         bindAccount();
@@ -300,18 +332,17 @@
                     @RequiresApi
                     @Override
                     public void accept(final DownloadProgress progress) throws Exception {
-                        // Progress is throttled to about one event per second. For example, values
+                        // Processor events are throttled to about one per second. For example, values
                         // at t=5000 and t=5400 yield only the first, since 400 is not above 1000.
-                        // A value at t=6100 is forwarded and becomes the new refreshTime.
+                        // A value at t=6100 is forwarded and becomes the new refreshTime. The
+                        // observer is served separately, at its own interval.
                         status = progress;
                         long nowTime = System.currentTimeMillis();
-                        if (nowTime - refreshTime > 1000) {
+                        if (nowTime - refreshTime > PROGRESS_INTERVAL_MILLIS) {
                             refreshTime = nowTime;
                             processor.onNext(DownloadEventFactory.downloading(getMissionId(), progress, bean.getIsPreDownload()));
-                            if(observer != null) {
-                                observer.onNext(progress);
-                            }
                         }
+                        sendProgressToObserver(progress, nowTime);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -320,6 +351,7 @@
                         // the error came before any progress.
                         processor.onNext(DownloadEventFactory.failed(getMissionId(), status, e, bean.getIsPreDownload()));
                         if(observer != null) {
+                            sendWithheldProgress();
                             observer.onError(e);
                         }
                     }
@@ -337,10 +369,39 @@
                                         4,
                                         String.valueOf(bean.getChapterId())));
                         if(observer != null) {
+                            sendWithheldProgress();
                             observer.onComplete();
                         }
                     }
                 });
+    }
+
+    /**
+     * Passes the value on when the observer's interval has elapsed, otherwise marks it as withheld.
+     * An interval of 0 skips the clock check, so values within the same millisecond all get through.
+     */
+    private void sendProgressToObserver(DownloadProgress progress, long nowTime) {
+        if (observer == null) {
+            return;
+        }
+        if (observerInterval == 0 || nowTime - observerRefreshTime > observerInterval) {
+            observerRefreshTime = nowTime;
+            observerPending = false;
+            observer.onNext(progress);
+        } else {
+            observerPending = true;
+        }
+    }
+
+    /**
+     * Gives the observer the latest value if it was withheld, so that it holds the most recent
+     * figures before it is told about completion or failure.
+     */
+    private void sendWithheldProgress() {
+        if (observerPending) {
+            observerPending = false;
+            observer.onNext(status);
+        }
     }
 
     public class RetryUntil implements Function<Observable<Throwable>, ObservableSource<?>> {
